When the app asks the server for an SMS verification code and the request fails, the code button still stays locked and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends. A failed code request should show the server's message and unlock the button at once, so the user can retry immediately.

In `getCode`, `startVerificationTimer()` runs before `codeAction.getCode(...)` is sent. The callback is an anonymous `SimpleCallBackListener` that overrides only `onSuccess`, which shows the "code sent" toast. The comment there says the button "stays locked for the full minute whatever the reply". That is the gap. If the request fails, nothing touches the countdown. The button stays unclickable and selected until the Timer's tick reaches 0. Only then does `verifyHandler` cancel the Timer, null it and set the "重新获取" label. A failure costs the user a minute of waiting for nothing.

The unlock steps already live inside `handleMessage` under `releaseTime == 0`. I move them into one `stopVerificationTimer()` method and call it from two places: the zero tick and a new `onFailure` override in the code request's listener. The method cancels and purges the Timer if one exists and nulls it. It clears pending messages on `verifyHandler`, then restores the clickable, unselected state and the re-request label. I keep the countdown starting before the request. Moving it into `onSuccess` would leave the button tappable while the request is in flight, and double taps would send several codes. The `onFailure` override replaces whatever default failure handling `SimpleCallBackListener` probably has. So it calls `makeToast(message)` itself, the same way the nickname and phone checks already report server messages.

There is a race to handle. `Timer.cancel()` does not wait for a tick that is already running. That tick can still post one more number after the failure has reset the button, and the label would then read, say, "57秒后重新获取" on an unlocked button. `removeCallbacksAndMessages(null)` clears whatever is already queued. In addition, `handleMessage` now returns early when `timer` is null. A tick that arrives after the countdown was stopped is dropped. Real ticks are unaffected, because `timer` is non-null for the whole countdown, including the zero tick. After a failure, the next tap finds `timer` null, and `startVerificationTimer` builds a fresh Timer as before. The field's comment about needing a new Timer still holds.

For example, suppose the code request fails about two seconds in. Today the button shows 57 and stays locked for roughly another 57 seconds. With the change, the server's message appears and the button reads "重新获取" and accepts taps right away. On success nothing changes: 59 down to 0, then unlocked with the same label as today. The comment in `getCode` has to change to describe the early stop.

A test should simulate a failing `getCode` callback and check three things: `codeBtn` is clickable and unselected, its text is "重新获取", and `timer` is null. A follow-up tick message delivered to `verifyHandler` should leave that text untouched. The successful path should still count down to 0 and unlock.

@@ -231,13 +231,19 @@
     }
 
     protected void getCode(String phone) {
-        // The countdown starts before the code request is sent, so the button is locked at once
-        // and stays locked for the full minute whatever the reply.
+        // The countdown starts before the code request is sent, so the button is locked at once;
+        // if the request fails, the countdown is cut short so a new code can be requested at once.
         startVerificationTimer();
         codeAction.getCode(phone, Constants.CODE_FLAG_REGISTER, new SimpleCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler simpleJsonResponseHandler) {
                 makeToast(R.string.register_get_verification_complete_hint);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                stopVerificationTimer();
+                makeToast(message);
             }
         });
     }
@@ -277,21 +283,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after the countdown was stopped must not overwrite the reset
+            // label.
+            if (timer == null) {
+                return;
+            }
             int releaseTime = msg.what;
             codeBtn.setText(releaseTime + "秒后重新获取");
 
             // At zero the Timer is stopped and dropped, and the button is unlocked with a
             // re-request label.
             if (releaseTime == 0) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                codeBtn.setClickable(true);
-                codeBtn.setSelected(false);
-                codeBtn.setText("重新获取");
+                stopVerificationTimer();
             }
         }
     };
+
+    /**
+     * Ends the countdown early or at zero: the Timer is cancelled and dropped, pending ticks are
+     * discarded and the button is unlocked with a re-request label.
+     */
+    protected void stopVerificationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        verifyHandler.removeCallbacksAndMessages(null);
+        codeBtn.setClickable(true);
+        codeBtn.setSelected(false);
+        codeBtn.setText("重新获取");
+    }
 
     @Click(R.id.register_btn)
     protected void onRegisterBtn() {
